The catalogue tests only look one level deep. They find the root and compare its direct children, so a catalogue that drops everything below the first level, or nests a node under the wrong parent, still passes. The header also says the by-role, by-default and by-store catalogues are checked against the by-user catalogue, but no test compares them with each other. Please seed a deeper tree and check the full parent/child shape of each catalogue, at every depth, against what the user catalogue returns for both accounts. Keep all existing checks.

The fixture builds three permission rows under app code YPT. There is a root, a child with auth_location 1, and a button with no location. Each is linked to a role with is_default 4. A role-holding user and a role-less account of auth_type 0 are added beside them. Every comparison of child ids then runs `children` on the root node, found by `node` or taken as the first entry of `left`. That helper maps the root's `authList` to sorted ids. Nothing ever looks inside `child` or `button`.

So the tests pin exactly one level of the tree. Suppose a catalogue endpoint builds the first level and then stops recursing. The root would come back with `authList` [child, button], and the child would have an empty or missing list. Both tests would pass. The same holds if an endpoint attaches a deeper node directly under the root instead of under its real parent. That might not even change what `children(root)` reports, depending on where the node lands. For endpoints whose whole purpose is to return a menu tree, that is a real gap.

There is a second gap, in the header comment. It claims the by-role, by-default and by-store catalogues "are checked against what the by-user catalogue returns for both accounts". In the lines below it, each endpoint is only compared with hand-written lists under the root. No test puts two catalogues side by side. I want that claim to become literally true.

I will add a fourth seeded auth, a grandchild with auth_location 1 whose parent is `child`. I create it with the existing `auth` helper after the button, so it also gets its role link and its id is the largest of the four. That keeps the ordering assumption in the `children` javadoc valid. The root still has exactly [child, button] under it, so `List.of(child, button)` and `List.of(child)` stay correct. The `left.size()` of 1 and the single-element user array are untouched too, because the grandchild is not top level. Because the grandchild has a location, it should survive the by-role filter that drops the button. That lets it show up in every catalogue. A location-less grandchild would only test the button rule a second time.

The grandchild needs its own field next to `root`, `child` and `button`. `clean` must delete it as well, so the final `DELETE FROM auth_info WHERE id IN (...)` takes four ids instead of three. Its role link needs no change, since `role_auth_reg` rows are already removed by role id.

To compare whole trees I want a structural summary rather than more chained `node`/`children` calls. The new `shape` helper walks a returned array recursively through `authList`. For each node whose id is one of the four seeded ones, it records the sorted child ids, reusing `children` for that. The result goes into a `TreeMap` keyed by id. I considered comparing raw JSON, but the store and user catalogues are shared with other rows in the table. The super-admin account sees every platform auth, so its array holds auths from other fixtures too. Filtering to this test's ids keeps the comparison deterministic. Map equality across `TreeMap` and `Map.of` is defined by entries, so expected maps can be written with `Map.of`.

Two edge cases inside `shape` need care. First, a leaf may come back with no `authList` key at all, or with an empty array. `getJSONArray` then returns null, and `children` would throw. So a null list is recorded as an empty list, and recursion skips it. An empty array already yields an empty list through `children`. Second, an id could be missing from some node. `List.of(...).contains(null)` throws, so I read the id into an Integer and check for null before testing membership. The walk then descends into every node's children, seeded or not. Seeded rows are found at any depth even under a parent that does not belong to this test.

Here is what the new expectations look like with concrete values. Say the ids come back as root 101, child 102, button 103 and grandchild 104. For the role holder, the user catalogue should produce the shape {101:[102,103], 102:[104], 103:[], 104:[]}. The role-less account must give the same shape, since it sees everything. The store catalogue must match the holder's shape entry for entry. The by-role catalogue should give {101:[102], 102:[104], 104:[]}, with no entry for 103 because the button appears nowhere. The by-default catalogue must equal the by-role one.

Now take an endpoint that stops after the first level. The current tests see root 101 with [102, 103] and pass. Under the new test, the shape is {101:[102,103], 102:[], 103:[]}. It lacks the 104 entry and has an empty list for 102, so the equality fails and the message shows both maps. An endpoint that hangs 104 directly under the root is caught too: 101 would map to [102,103,104].

I also sharpen the existing by-role test where it already holds the root. After the `paths` check, it now asserts that the child found under the root carries [grandchild]. That way the first test alone notices a missing second level, even without the new cross-check. No existing assertion is dropped or loosened. The `paths` and `code` checks and the inactive-account message check stay as they are.

The new test calls the user endpoint for both accounts and the three other endpoints, with the same `call` signatures the existing tests use. That includes a null body for the store catalogue and `roleIds`/`isDefaults` bodies for the other two. It asserts `code` "1" on each user reply so failures point at the right call. `TreeMap` needs a new import beside the existing `java.util` ones. Finally, I rewrite the header so it mentions the fourth row and the depth-wide comparison. The old wording would be incomplete once the tree is deeper.

@@ -1,10 +1,12 @@
 /*
  * Tests the endpoints that return the permission catalogue as a menu tree. seed creates a role
- * with is_default 4 and three auth_info rows under app code YPT: a root, a child with
- * auth_location 1 and a button with no location, each linked to the role. It also adds a user of
- * auth_type 1 holding the role and an account of auth_type 0 holding none. Tests find the root by
- * id in each returned array and compare its children, so the by-role, by-default and by-store
- * catalogues are checked against what the by-user catalogue returns for both accounts.
+ * with is_default 4 and four auth_info rows under app code YPT: a root, a child with
+ * auth_location 1, a button with no location and a grandchild with auth_location 1 under the
+ * child, each linked to the role. It also adds a user of auth_type 1 holding the role and an
+ * account of auth_type 0 holding none. Tests find the root by id in each returned array and
+ * compare its children, and the whole seeded tree is also walked to every depth, so the by-role,
+ * by-default and by-store catalogues are checked against what the by-user catalogue returns for
+ * both accounts.
  */
 package com.tormeria.circulation.account;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,7 @@
     private int root;
     private int child;
     private int button;
+    private int grandchild;
     private String token;
 
     /**
@@ -55,6 +59,8 @@
         root = auth("根", 0, 1);
         child = auth("子", root, 1);
         button = auth("钮", root, null);
+        // Inserted last, so it has the largest id; it sits one level below the child.
+        grandchild = auth("孙", child, 1);
         // jaU (auth_type 1) gets the role below; jaA (auth_type 0) gets no role, yet must still
         // see the whole tree.
         jdbc.update("INSERT INTO account_info (id, auth_type, `status`) VALUES (?, 1, 1), (?, 0, 1)", "jaU" + s, "jaA" + s);
@@ -69,7 +75,7 @@
         jdbc.update("DELETE FROM role_auth_reg WHERE role_id = ?", roleId);
         jdbc.update("DELETE FROM role_info WHERE id = ?", roleId);
         // Auth rows go last, after the links that point at them.
-        jdbc.update("DELETE FROM auth_info WHERE id IN (?, ?, ?)", root, child, button);
+        jdbc.update("DELETE FROM auth_info WHERE id IN (?, ?, ?, ?)", root, child, button, grandchild);
     }
 
     /**
@@ -88,6 +94,28 @@
         return node.getJSONArray("authList").stream().map(o -> ((JSONObject) o).getInteger("id")).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Walks the whole tree and records, for each seeded auth found at any depth, its child ids
+     * sorted ascending; a node without an authList counts as having no children. Auths seeded by
+     * other tests are skipped so that catalogues can be compared on just this test's rows.
+     */
+    private Map<Integer, List<Integer>> shape(JSONArray tree) {
+        Map<Integer, List<Integer>> out = new TreeMap<>();
+        List<Integer> mine = List.of(root, child, button, grandchild);
+        for (Object o : tree) {
+            JSONObject n = (JSONObject) o;
+            Integer id = n.getInteger("id");
+            JSONArray kids = n.getJSONArray("authList");
+            if (id != null && mine.contains(id)) {
+                out.put(id, kids == null ? List.of() : children(n));
+            }
+            if (kids != null) {
+                out.putAll(shape(kids));
+            }
+        }
+        return out;
+    }
+
     @Test
     void roleStoreAndDefaultCataloguesGiveTheMenuTree() {
         // By role, the tree has one top entry whose only child is the located one; the button is
@@ -98,6 +126,8 @@
         assertEquals(1, left.size(), left.toJSONString());
         assertEquals(List.of(child), children(left.getJSONObject(0)));
         assertEquals(List.of("a", "b"), left.getJSONObject(0).getJSONArray("paths").toJavaList(String.class));
+        // The tree goes below the first level: the child carries the located grandchild.
+        assertEquals(List.of(grandchild), children(node(left.getJSONObject(0).getJSONArray("authList"), child)));
 
         // The is_default 4 catalogue gives the same children under the root.
         reply = call(HttpMethod.POST, "/api/auth/manage/v1/getauthbyisdefaults", Map.of("isDefaults", 4), token);
@@ -126,4 +156,31 @@
         jdbc.update("UPDATE account_info SET `status` = 0 WHERE id = ?", "jaA" + s);
         assertEquals("用户为空", call(HttpMethod.POST, "/api/auth/manage/v1/getAuthListByUserId", Map.of("userId", "jaA" + s), token).getString("msg"));
     }
+
+    @Test
+    void everyCatalogueAgreesWithTheUserCatalogueAtEveryDepth() {
+        // Both accounts see the full seeded tree, grandchild included, each node under its parent.
+        JSONObject reply = call(HttpMethod.POST, "/api/auth/manage/v1/getAuthListByUserId", Map.of("userId", "jaU" + s), token);
+        assertEquals("1", reply.getString("code"), reply.toJSONString());
+        Map<Integer, List<Integer>> holder = shape(reply.getJSONArray("data"));
+        reply = call(HttpMethod.POST, "/api/auth/manage/v1/getAuthListByUserId", Map.of("userId", "jaA" + s), token);
+        assertEquals("1", reply.getString("code"), reply.toJSONString());
+        Map<Integer, List<Integer>> full = Map.of(root, List.of(child, button), child, List.of(grandchild),
+                button, List.of(), grandchild, List.of());
+        assertEquals(full, holder);
+        assertEquals(full, shape(reply.getJSONArray("data")));
+
+        // The store catalogue has the same shape as the user catalogue.
+        reply = call(HttpMethod.POST, "/api/auth/manage/v1/getAuthListByStore", null, token);
+        assertEquals(holder, shape(reply.getJSONArray("data")));
+
+        // The role and default catalogues leave the button out entirely but keep every located
+        // auth, at every depth, under the same parent as the user catalogue.
+        reply = call(HttpMethod.POST, "/api/auth/manage/v1/getauthbyroleids", Map.of("roleIds", List.of(roleId)), token);
+        Map<Integer, List<Integer>> byRole = shape(reply.getJSONObject("data").getJSONArray("left"));
+        assertEquals(Map.of(root, List.of(child), child, List.of(grandchild), grandchild, List.of()), byRole);
+        assertEquals(holder.get(child), byRole.get(child));
+        reply = call(HttpMethod.POST, "/api/auth/manage/v1/getauthbyisdefaults", Map.of("isDefaults", 4), token);
+        assertEquals(byRole, shape(reply.getJSONObject("data").getJSONArray("left")));
+    }
 }
